When a day's competition records are split across two pages, the list shows that date as two separate groups, one at the end of the loaded list and another right after it. Loading more should extend the existing day's group so each date appears once at the boundary.

showRecords builds groups only from the records in the page that just arrived. It merges adjacent records that share a date and, for any page after the first, appends the new groups with adapter.addData. The grouping comment already admits that grouping restarts on each page. So if page 1 ends with records dated A and page 2 starts with more A records, the user sees two consecutive "A" groups. With a full page of 20 this is common, because a busy day easily straddles the page boundary.

The fix belongs in the append path, not in the grouping loop. The loop should keep working per page, because page 1 replaces the list anyway. For later pages I look at the adapter's current last group. If its last record has the same date as the first record of the incoming first group, I move those records into the existing group, drop that group from the new data, and refresh the affected row. Regrouping the whole data set on every load-more would also work. But it rebinds everything and throws away scroll-friendly incremental inserts, so I only touch the seam.

The adapter probably extends the quick-adapter base class, given getLoadMoreModule, setList and addData, so getData returns the live list of groups. I use getHeaderLayoutCount to turn the group index into an adapter position in case a header is ever added. Dates may be null, so I compare from a null-checked value rather than calling equals on a possibly null date. When a later page is entirely the continuation of one date, data ends up empty. addData with an empty list inserts nothing, and the load-more end/complete decisions above are unaffected because they depend only on the page size. The first page, failures and the empty view are untouched. The grouping comment, which says a date spanning two pages produces two groups, has to be corrected.

Example: page 1 ends with [A, A] and page 2 holds A, A, A, B. Today the list ends [A, A], [A, A, A], [B]. Afterwards it ends [A, A, A, A, A], [B]. A test should check that a page starting with a different date still appends untouched, and that a page of only A records merges and appends nothing.

@@ -143,8 +143,8 @@
                 List<List<CompetitionRecordEntity.CompetitionQuestionRecord>> data = new ArrayList<>();
                 String lastDate = "";
                 // Only adjacent records are merged, so dates A, A, B, A become three groups [A,
-                // A], [B], [A]. Grouping restarts on each page, so a date that spans two pages
-                // produces two groups.
+                // A], [B], [A]. Grouping restarts on each page; a date that spans two pages is
+                // joined back into one group when the later page is appended below.
                 for (CompetitionRecordEntity.CompetitionQuestionRecord record : competitionQuestionRecords) {
                     if (!lastDate.equals(record.getDate())) {
                         lastDate = record.getDate();
@@ -157,10 +157,20 @@
                 }
 
                 // The first page replaces any existing groups, and later pages are appended after
-                // them.
+                // them. If a later page continues the date of the last shown group, its leading
+                // records are added to that group instead of starting a new one.
                 if (page == 1) {
                     adapter.setList(data);
                 } else {
+                    List<List<CompetitionRecordEntity.CompetitionQuestionRecord>> existing = adapter.getData();
+                    if (!existing.isEmpty() && !data.isEmpty()) {
+                        List<CompetitionRecordEntity.CompetitionQuestionRecord> lastGroup = existing.get(existing.size() - 1);
+                        String lastGroupDate = lastGroup.isEmpty() ? null : lastGroup.get(lastGroup.size() - 1).getDate();
+                        if (lastGroupDate != null && lastGroupDate.equals(data.get(0).get(0).getDate())) {
+                            lastGroup.addAll(data.remove(0));
+                            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + existing.size() - 1);
+                        }
+                    }
                     adapter.addData(data);
                 }
             }
